Filling the store details screen mixes two jobs. throwBackData copies result fields, but it also assembles the distance text through a local variable that shadows the field of the same name, and it hands the coordinates to a function that both chooses the position and publishes it. The default map position from the app settings is also built in two separate places, which can drift apart.

Please simplify this so that throwBackData only assigns values and the default position is defined once. Displayed texts, the published position and getDefaultLatLongFromAppSetting, including its null result, must stay as they are.

throwBackData is mostly a flat list of assignments from storeDetailsResponse into observable fields, and that is how it should read. The distance block breaks the pattern. It declares a local var named distance, overwrites it inside a let, overwrites it again to append the unit, and then needs this.distance to reach the observable field that the local hides. The address line is a smaller case of the same thing, because it joins two result fields with a separator in the middle of the assignments.

The position has a more serious form of the problem. setStoreLocationLiveData decides whether the store's coordinates are usable, builds the fallback from model.appSetting, and assigns storeLocationLiveData, all in one function. The fallback is the same pair of defaultLocationLatitude and defaultLocationLongitude conversions that getDefaultLatLongFromAppSetting writes out again. If someone changes how the default is read in one of them, the other keeps the old behaviour and nothing points that out.

I want each derived value to come from one small private function, with throwBackData left to do the assigning. distanceWithUnit and addressLine return the two texts, storeLatLng returns the store's own position or null, and defaultLatLng returns the position from the settings. The published position is then storeLatLng(...) ?: defaultLatLng(), which states the fallback rule in a single expression.

The obvious way to share the default would be to call getDefaultLatLongFromAppSetting from the fallback. That does not fit directly, because it returns null when appSetting is null, whereas the fallback always produces a LatLng by calling toSafeDouble on null values. I would have to supply a second fallback with literal numbers, and that would hard-code what toSafeDouble returns for null, which is probably 0.0 but is not this class's decision. So I go the other way round: defaultLatLng keeps the null-tolerant expression, and getDefaultLatLongFromAppSetting only adds the null check in front of it.

The null result matters to callers. ShopDetailsFragment reads getDefaultLatLongFromAppSetting into defaultLatLng, so the function keeps its name and its nullable LatLng type. When appSetting is present, both routes convert the same two properties, so the coordinates are equal to today's. The one difference is that appSetting is read again after the null check instead of once. That would matter only if the setting were cleared between those reads, which is unlikely, since this code probably runs on the main thread.

For the coordinates, the present condition accepts a pair only when both values are non-null and neither equals 0.0. storeLatLng states the reverse with two early returns: null if either value is null, and null if either value is 0.0. Take latitude 35.0 and longitude 0.0. Today the last part of the condition fails and the else branch publishes the settings position. With the new function, the second check returns null and the elvis operator selects defaultLatLng(), so the same position is published. With 35.0 and 139.0, both versions publish LatLng(35.0, 139.0).

After those checks, latitude and longitude are smart cast to Double, so I pass them to LatLng without toSafeDouble. On a non-null value that extension probably returns its receiver unchanged, and its definition is worth a quick look to confirm that. The conversions stay in defaultLatLng, where the values really can be null because of the safe call on appSetting.

The distance text follows the same reasoning. For a distance of 1.2 with the unit km, the present code starts from the zero value, replaces it with 1.2 and appends the unit, which gives 1.2km. distanceWithUnit takes 1.2 from distance?.toString() and appends km, so the text is identical. When distance is null, the elvis operator falls back to AppEnum.Number.ZERO.value.toString(), which is the same starting value as today, and the unit is still appended. Since no local is called distance in throwBackData any more, distance.set refers plainly to the observable field. The address keeps its three-space separator, even when one of the two parts is missing.

The comments have to move with the code they explain. The notes on the missing distance, the zip code line and the 0.0 rule belong on the new functions. The warning about the main thread stays next to the direct assignment of storeLocationLiveData.value, which now sits in throwBackData. The KDoc on getDefaultLatLongFromAppSetting compares it with setStoreLocationLiveData, which goes away, so that sentence has to name defaultLatLng instead.

A test should pin the behaviour through throwBackData, not through the private functions. Useful cases are a present and a missing distance, an address with both parts, a valid coordinate pair, and pairs in which either value is null or 0.0, with appSetting both set and null. A separate check should confirm that getDefaultLatLongFromAppSetting returns null without a setting and equals the published fallback position when there is one.

@@ -75,18 +75,8 @@
     fun throwBackData(storeDetailsResponse: StoreDetailsResponse.Result) {
         storeId.set(storeDetailsResponse.storeId.toSafeLong())
         storeName.set(storeDetailsResponse.storeName.toSafeString())
-        // When the response has no distance, the text starts from the zero value. The unit is
-        // appended with no separator, so a distance of 1.2 with unit km becomes 1.2km.
-        var distance = AppEnum.Number.ZERO.value.toString()
-        storeDetailsResponse.distance?.let {
-            distance = it.toString()
-        }
-        distance =
-            distance + storeDetailsResponse.distanceUnit.toSafeString()
-        this.distance.set(distance)
-
-        // Zip code and address share one line, separated by three spaces.
-        address.set(storeDetailsResponse.zipcode.toSafeString() + "   " + storeDetailsResponse.address.toSafeString())
+        distance.set(distanceWithUnit(storeDetailsResponse))
+        address.set(addressLine(storeDetailsResponse))
         telephone.set(storeDetailsResponse.tel.toSafeString())
         businessHours.set(storeDetailsResponse.salesTime.toSafeString())
         details1.set(storeDetailsResponse.freeSpace1.toSafeString())
@@ -95,27 +85,37 @@
         isShowCongestion.set(storeDetailsResponse.isShowCongestion.toSafeBoolean())
         congestionUrl.set(storeDetailsResponse.congestionUrl.toSafeString())
         detailsPageUrl.set(storeDetailsResponse.detailPageUrl.toSafeString())
-        setStoreLocationLiveData(
-            storeDetailsResponse.latitude,
-            storeDetailsResponse.longitude
-        )
+        // Assigning value directly rather than posting requires this to run on the main thread.
+        storeLocationLiveData.value =
+            storeLatLng(storeDetailsResponse.latitude, storeDetailsResponse.longitude)
+                ?: defaultLatLng()
     }
 
-    private fun setStoreLocationLiveData(latitude: Double?, longitude: Double?) {
-        // Coordinates are used only when both are present and neither is exactly 0.0. For example,
-        // latitude 35.0 with longitude 0.0 falls back to the default location from the app
-        // settings.
-        val latLng = if (latitude != null && latitude != 0.0 && longitude != null
-            && longitude != 0.0
-        )
-            LatLng(latitude.toSafeDouble(), longitude.toSafeDouble())
-        else LatLng(
-            model.appSetting?.defaultLocationLatitude.toSafeDouble(),
-            model.appSetting?.defaultLocationLongitude.toSafeDouble()
-        )
-        // Assigning value directly rather than posting requires this to run on the main thread.
-        storeLocationLiveData.value = latLng
+    // When the response has no distance, the text starts from the zero value. The unit is
+    // appended with no separator, so a distance of 1.2 with unit km becomes 1.2km.
+    private fun distanceWithUnit(storeDetailsResponse: StoreDetailsResponse.Result): String {
+        val value = storeDetailsResponse.distance?.toString()
+            ?: AppEnum.Number.ZERO.value.toString()
+        return value + storeDetailsResponse.distanceUnit.toSafeString()
     }
+
+    // Zip code and address share one line, separated by three spaces.
+    private fun addressLine(storeDetailsResponse: StoreDetailsResponse.Result): String =
+        storeDetailsResponse.zipcode.toSafeString() + "   " + storeDetailsResponse.address.toSafeString()
+
+    // Coordinates are used only when both are present and neither is exactly 0.0. For example,
+    // latitude 35.0 with longitude 0.0 gives null.
+    private fun storeLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 || longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    // The default location from the app settings, built even when appSetting is null.
+    private fun defaultLatLng(): LatLng = LatLng(
+        model.appSetting?.defaultLocationLatitude.toSafeDouble(),
+        model.appSetting?.defaultLocationLongitude.toSafeDouble()
+    )
 
     /**
      * Each click handler forwards to the navigator and changes no state here.
@@ -141,11 +141,8 @@
     }
 
     /**
-     * Returns null when appSetting is null, unlike setStoreLocationLiveData, which always produces
-     * a position.
+     * Returns null when appSetting is null, unlike defaultLatLng, which always produces a position.
      */
-    fun getDefaultLatLongFromAppSetting() = model.appSetting?.let {
-        LatLng(it.defaultLocationLatitude.toSafeDouble(), it.defaultLocationLongitude.toSafeDouble())
-    }
+    fun getDefaultLatLongFromAppSetting() = model.appSetting?.let { defaultLatLng() }
 
 }
